The sign-in tests only ever look at the last address handed to the browser. If an answer opened the join or agreement page twice, or opened a page where none is expected, they would still pass. They also never check that empty fields stay on the device, or that a refused sign-in leaves the form usable for a correct retry. I want the tests to see every page handed to the browser in order, to count sign-in requests where that matters, and to cover a wrong password followed by the right one. The existing helper must keep its present meaning for other tests.

The browser helper today, browsed(), walks every intent that AppHost.nextStarted() hands back. It keeps the data string of the last one whose action is ACTION_VIEW and returns that, or null if none was a view intent. Each walk also consumes the started intents, so the next call only sees what was started since. That is all the sign-in tests can learn about the browser: one address, the last one.

That is too little for the questions these tests ask. In unknownUserAndTermsAnswersOpenTheJoinAndAgreementPages, pressing the left button of the "미가입 회원" alert must open the join page. Suppose the app started two view intents, the join address twice. Today browsed() returns "http://user.service.example/common/member/join.html?siteCode=S27&returnURL=http://m.tv.service.example/m/elverel/elverel.m" and the assertEquals passes, although the user would see two browser pages. The same holds for the agreement page with mbrNo=20004. A test that says "opens the join page" should also say "once".

The other gap is the reverse. Nothing checks that a successful or refused sign-in hands no page to the browser at all. With only "the last address or null", a caller could assert null. But a per-test list reads more plainly, and the same walk that finds the last page can answer both questions.

So I want a second public helper that returns every view address in the order the intents were started, oldest first. browsed() then becomes a thin wrapper that takes the last element, or null when the list is empty. I keep browsed() public and keep its meaning, because other tests in the package probably rely on it the way the helpers here are shared. It still consumes all started intents and still returns the last view intent's data string. One subtle case: a view intent with no data. The present loop assigns its getDataString(), which is null, so the result becomes null. The list keeps null elements as well, so browsed() over the list returns the same null. Other intent kinds are skipped in both versions.

I considered asserting on browsed() twice in a row instead, with the second call expected to be null. That would catch a doubled page only if the two intents landed on different sides of the first call, which they do not, since one walk drains them all. Comparing the whole list against Arrays.asList of the one expected address is the direct statement. It is why I need the Arrays import.

With the list in hand, the unknown-user test compares each step's pages with a one-element list. The join page after the first alert and the agreement page after the second are each checked for being the only page opened since the previous look. This sharpens both assertions and loosens neither, because the expected address stays exactly the string it is today. I also add that the two sign-ins produced two appLogin requests in total. That matches the header's promise that the tests check how many requests StubServer received.

In signInFromTheMenuStoresTheMemberAndRefreshesTheMenu, after the menu checks, I assert one appLogin request and an empty list of browser pages. A plain success should reach the service once and open nothing in the browser. The existing alert press and isFinishing check follow unchanged.

In emptyFieldsAndAWrongPasswordGetTheirMessages, the two empty-field sign-ins today only check the toast text. I want them to also show that no alert came up, so the return value of signIn is asserted null. For that I import assertNull. After both, StubServer should have received no appLogin request, because the id is trimmed and checked on the device before anything is sent. After the wrong password and the alert press, the count is one, and the browser list is empty, since a refusal offers no page. I leave the part with the stopped server alone. Whether received() still answers after stop() is something I would have to check in StubServer, and the test does not need it.

The new case covers the retry. The form is reached from the menu and the wrong password is refused. Pressing the alert's left button must leave the page open rather than finishing it, and then the correct password from the same form must succeed with the success message. LoginInfo must report the signed-in member "Kim Tester", StubServer must show exactly two appLogin requests, and no browser page may have opened. Pressing the success alert then finishes the page, as in the first test. This pins down that a refusal leaves no half state behind that blocks or corrupts the next try. It fits the existing comment that a refused sign-in keeps the form visible "for another try", which today is asserted only as visibility.

Edge cases in the new test: signIn waits until the progress dialog is gone, so the second call cannot start while the first is still running. The alert read after the second sign-in is the latest showing dialog, and the earlier refusal alert was closed by pressAlert. Counting appLogin across both tries depends on StubServer starting fresh for each test. That is probably done in AppHost.start(), since theNextStartSignsInAgainWithTheStoredKey already expects exactly two requests after one explicit and one automatic sign-in.

The file's opening comment says the helpers read "the last browser address". Once there is a helper for every address, that sentence would be incomplete, so I reword it to name both. The javadoc of browsed() gains "or null", which it always returned. The comment inside the walk moves to the new helper and says that the walk consumes what it sees.

To show the difference with values: in the unknown-user test, if the left button started view intents for the join address and for the agreement address, the present check passes if the join address came last only by luck, or fails with a confusing mismatch. The new check reports the full two-element list against the expected one-element list. In the success test, a stray view intent for the join address would go unnoticed today. It now fails the empty-list assertion with that address in the message.

Nothing outside the test file changes. All calls used are already present in the file or come from java.util and JUnit: StubServer.received, AppHost.nextStarted, the R ids already referenced, and the alert helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests signing in and out from MainActivity through LoginActivity, with StubServer answering for
- * its users. Static helpers read view texts, the top alert and the last browser address. signIn
+ * its users. Static helpers read view texts, the top alert and the browser addresses, every one or
+ * the last. signIn
  * fills the form and waits until the progress dialog is gone. The tests check LoginInfo, the
  * stored preferences, the menu texts and how many requests StubServer received.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ralnomex.elverel.AppHost;
@@ -73,15 +76,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The address of the last page handed to the browser. */
+	/** The addresses of the pages handed to the browser since the last look, oldest first. */
+	public static List<String> browsedPages() {
+		List<String> pages = new ArrayList<String>();
+		// Every started intent is walked through and consumed; only ACTION_VIEW intents add their
+		// data, so other intents leave the list unchanged.
+		for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				pages.add(i.getDataString());
+			}
+		}
+		return pages;
+	}
+
+	/** The address of the last page handed to the browser, or null. */
 	public static String browsed() {
-		String url = null;
-		// Every started intent is walked through, and the data of the last ACTION_VIEW intent is
-		// kept; other intents leave url unchanged.
-		for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
-			url = Intent.ACTION_VIEW.equals(i.getAction()) ? i.getDataString() : url;
-		}
-		return url;
+		List<String> pages = browsedPages();
+		// Like the walk above, every started intent is consumed even though only the last page
+		// counts here.
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 	}
 
 	private LoginActivity loginFromMenu() {
@@ -121,6 +134,9 @@
 		// the login broadcast refreshed the menu
 		assertEquals(" Kim Tester", text(main, R.id.menu_list_txt_login));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_list_btn_logout).getVisibility());
+		// One request signed in, and nothing was handed to the browser on the way.
+		assertEquals(1, StubServer.received("appLogin").size());
+		assertTrue(browsedPages().isEmpty());
 
 		// Pressing the left button of the success alert finishes the login page.
 		pressAlert(R.id.util_alert_btn_left);
@@ -131,14 +147,19 @@
 	public void emptyFieldsAndAWrongPasswordGetTheirMessages() {
 		LoginActivity login = loginFromMenu();
 		// An id of only spaces counts as empty, so the id is trimmed before the check.
-		signIn(login, "  ", "pass1234");
+		assertNull(signIn(login, "  ", "pass1234"));
 		assertEquals("아이디를 입력해주세요.", ShadowToast.getTextOfLatestToast());
-		signIn(login, "tester1", "");
+		assertNull(signIn(login, "tester1", ""));
 		assertEquals("비밀번호를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		// Neither empty field reaches the sign-in service.
+		assertEquals(0, StubServer.received("appLogin").size());
 
 		assertEquals("입력하신 ID또는 Password가 일치하지 않습니다. 다시 입력해 주세요.", signIn(login, "tester1", "pass9999"));
 		pressAlert(R.id.util_alert_btn_left);
 		assertFalse(LoginInfo.getInstance().isLogin());
+		// The wrong password was sent once, and a refusal offers no page in the browser.
+		assertEquals(1, StubServer.received("appLogin").size());
+		assertTrue(browsedPages().isEmpty());
 		// A refused sign-in leaves the stored key empty and the form visible for another try.
 		assertEquals("", ElverelApplication.preference.getLoginAuthKey());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout_login).getVisibility());
@@ -152,19 +173,41 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeFollowedByTheRightPassword() {
+		LoginActivity login = loginFromMenu();
+		assertEquals("입력하신 ID또는 Password가 일치하지 않습니다. 다시 입력해 주세요.", signIn(login, "tester1", "pass9999"));
+		pressAlert(R.id.util_alert_btn_left);
+		assertFalse(login.isFinishing());
+
+		// The second try from the same form is answered on its own and signs the member in.
+		assertEquals("로그인에 성공하였습니다.", signIn(login, "tester1", "pass1234"));
+		assertTrue(LoginInfo.getInstance().isLogin());
+		assertEquals("tester1", LoginInfo.getInstance().getId());
+		assertEquals("Kim Tester", LoginInfo.getInstance().getUserName());
+		assertEquals(2, StubServer.received("appLogin").size());
+		assertTrue(browsedPages().isEmpty());
+
+		pressAlert(R.id.util_alert_btn_left);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void unknownUserAndTermsAnswersOpenTheJoinAndAgreementPages() {
 		LoginActivity login = loginFromMenu();
 		assertEquals("미가입 회원 입니다. 회원 가입 페이지로 이동하시겠습니까?", signIn(login, "nobody9", "pass1234"));
 		pressAlert(R.id.util_alert_btn_left);
-		assertEquals("http://user.service.example/common/member/join.html?siteCode=S27&returnURL=http://m.tv.service.example/m/elverel/elverel.m",
-				browsed());
+		// Exactly one page, the join page, is handed to the browser.
+		assertEquals(Arrays.asList("http://user.service.example/common/member/join.html?siteCode=S27&returnURL=http://m.tv.service.example/m/elverel/elverel.m"),
+				browsedPages());
 
 		assertEquals("서비스 이용을 위해 약관동의가 필요합니다.", signIn(login, "newbie4", "terms000"));
 		pressAlert(R.id.util_alert_btn_left);
 		// The member number from the terms answer ends up in the agreement page address, yet the
 		// user stays signed out.
-		assertEquals("http://member.service.example/agree/mob_agree.asp?siteCode=S27&mbrNo=20004", browsed());
-		assertFalse(LoginInfo.getInstance().isLogin());
+		assertEquals(Arrays.asList("http://member.service.example/agree/mob_agree.asp?siteCode=S27&mbrNo=20004"), browsedPages());
+		assertFalse(LoginInfo.getInstance().isLogin());
+		// Each of the two answers came from its own request.
+		assertEquals(2, StubServer.received("appLogin").size());
 	}
 
 	@Test
